The clock notice always shows the time in 24-hour form, such as "19:05", whatever the device is set to. Drivers whose phone uses a 12-hour clock see a different format in the notice area than everywhere else on the phone. The clock notice should follow the device's 12/24-hour preference by default. The host app also needs a way to force one format or the other, for example from its own settings, and to go back to following the device. Nothing else about the notice rotation, the battery and weather notices, or their timing should change.

The clock text comes from currentTime, which builds a SimpleDateFormat with the fixed pattern "HH:mm" from the default-locale calendar. That pattern is always 24-hour, so the notice ignores the device preference. A device set to 12-hour shows "19:05" in the notice and "7:05 PM" in its status bar. The pattern is the whole cause. Every clock text goes through currentTime, which is used by showStatus when the clock notice is first queued and by updateClock when it is shown. So the format can be chosen in one place.

I want the device preference to be the default. Android already exposes it through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the Activity this class already holds is a Context. The import is new, but the library is the Android platform the file already uses throughout. It does not clash with the imports here, because only SimpleDateFormat is imported from java.text.

Besides the default, the host should be able to force a format. I store the override as a Boolean, where TRUE means 24-hour, FALSE means 12-hour, and null means follow the device. That is one field and one public setter instead of two flags that could contradict each other. The field is volatile because currentTime runs on the worker threads that every public entry point starts, while the setter will usually be called from the UI thread. A small private helper reads the field once into a local before testing it. A setter call in between cannot then turn a non-null check into a null unboxing.

I considered having the setter redraw the current clock at once, for example by calling updateClock under LOCK. The file's public methods avoid work on the caller's thread and instead start threads. showNextFromQueue can hold LOCK through the 1000 ms sleep in waitBeforeShow, so a setter that locks could stall the UI thread for up to a second. The setter therefore only stores the value. The new format appears the next time currentTime runs, which is whenever the clock notice is shown. For a notice that is already on screen, that is a short delay in return for keeping the setter free of locks and threads, and I say so in its comment.

For the 12-hour pattern I use "h:mm a". That gives no leading zero and a locale AM/PM marker, which matches how the platform writes 12-hour times. "hh:mm" without a marker would make morning and evening times look the same. The clock view may be narrow, so the longer text is worth checking on a small layout. It is still a short string.

Some example values: at 19:05 the present lines give "19:05" on every device. With the new lines, a device set to 24-hour, or with the override forced to TRUE, still gives "19:05". A 12-hour device, or an override of FALSE, gives "7:05 PM" in an English locale. At 07:05 a 12-hour device gives "7:05 AM" where it got "07:05" before. Once the override is set back to null, the next clock showing follows the device again.

Nothing else moves. The SuppressLint annotation stays because a SimpleDateFormat is still built with an explicit pattern. The comment in currentTime describes only the 24-hour output, so it has to be rewritten to cover both formats and the override. Callers of getInstance and the existing runnables see no difference, since the only new public member is the setter. The existing test that shows a battery notice never touches the clock.

A test should pin down that forcing TRUE yields a five-character "HH:mm" text, and that forcing FALSE yields text matching "h:mm a" for a fixed calendar time. With no override, the result should agree with is24HourFormat for the test context. It should also check that setting the override back to null restores the device-driven choice, so a stale override cannot stick.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 	 */
 	boolean testMode;
 	private int temperature;
+	/**
+	 * Overrides the clock notice format: TRUE forces 24-hour, FALSE forces 12-hour with an AM/PM
+	 * marker, and null follows the device setting. Volatile because the clock text is built on
+	 * worker threads.
+	 */
+	private volatile Boolean clock24Hour;
 	/**
 	 * True from reset until the first notice is shown. While it is true, submit accepts anything,
 	 * the first notice becomes current, and display skips the fade-out and the wait.
@@ -226,6 +233,16 @@
 		clearThread.start();
 	}
 
+	/**
+	 * Chooses the clock notice format. TRUE forces 24-hour, FALSE forces 12-hour, and null
+	 * returns to the device setting. The new format appears the next time a clock notice is
+	 * shown; no thread is started and no notice is redrawn.
+	 */
+	public void setClock24Hour(Boolean value)
+	{
+		clock24Hour = value;
+	}
+
 	final void onTick()
 	{
 		long now = Utils.monotonicMillis();
@@ -738,10 +755,25 @@
 	@SuppressLint("SimpleDateFormat")
 	private String currentTime()
 	{
-		// 24-hour hours and minutes in the default time zone, such as "07:05".
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// Hours and minutes in the default time zone: "19:05" in 24-hour format and "7:05 PM" in
+		// 12-hour format. The format follows the device unless it has been forced.
+		SimpleDateFormat sdf = new SimpleDateFormat(isClock24Hour() ? "HH:mm" : "h:mm a");
 		Calendar currentTime = Calendar.getInstance();
 		return sdf.format(currentTime.getTime());
+	}
+
+	private boolean isClock24Hour()
+	{
+		// The field is read once so a concurrent setter cannot change it between the check and
+		// the unboxing.
+		Boolean forced = clock24Hour;
+
+		if (forced != null)
+		{
+			return forced.booleanValue();
+		}
+
+		return DateFormat.is24HourFormat(getActivity());
 	}
 
 	private String batteryText()
